When refusing a friend request, the user learns that the typed reason is too long only from a toast after tapping confirm, and the toast does not give the limit. The dialog title should show the used and allowed length while typing. The limit itself stays.

The refuse dialog sets a hint on `etCon` and a fixed title on `titleView`, and nothing reacts while the user types. The only length feedback is the comparison on confirm, where a trimmed reason longer than 20 gets the toast 输入的长度超过最大长度 and an early return. That message names neither the limit nor how far over the text is, so shortening a reason means guessing and tapping again.

I want the count in the title, because that view is already at hand and the layout needs no new element. A `TextWatcher` on `etCon` can rewrite it after each change. An input filter that stops typing at 20 is the obvious alternative, but it counts raw characters, while the check counts trimmed ones. It would cut off a reason with leading spaces that passes today. The watcher therefore trims before measuring, exactly as the check does. The limit moves into one local value used by both the title and the comparison, so the two cannot drift apart.

Take a reason of 21 letters. At present the title stays 拒绝好友请求 and only the confirm tap complains. With the counter the title reads 拒绝好友请求 (21/20) as soon as the last letter lands, and confirm still refuses with the same toast. A reason of two letters with spaces around it shows 2/20. If the field is emptied or holds only spaces, the title returns to its plain text, which is also how the dialog opens. An empty reason is still not stopped by the length check.

`titleView` has to become final so that the watcher can use it. Setting its text does not touch `etCon`, so the watcher does not trigger itself. A test should pin down the title at 0, 20 and 21 trimmed characters, the spaces-only case, and that confirm lets 20 through but not 21. Whether the longer title fits on one line on narrow screens still has to be checked against the layout.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -168,9 +170,26 @@
 			public void onClick(View v) {
 				View view = LayoutInflater.from(DealFriendRequestActivity.this).inflate(R.layout.item_msg_group_dialog, null);
 				final EditText etCon = (EditText) view.findViewById(R.id.edittext_edit);
-				TextView titleView = (TextView) view.findViewById(R.id.edittext_view);
+				final TextView titleView = (TextView) view.findViewById(R.id.edittext_view);
+				final int maxReasonLength = 20;
 				etCon.setHint("拒绝理由");
 				titleView.setText("拒绝好友请求");
+				// The title shows the trimmed length, which is what the confirm button checks.
+				etCon.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						int length = s.toString().trim().length();
+						titleView.setText(length == 0 ? "拒绝好友请求" : "拒绝好友请求 (" + length + "/" + maxReasonLength + ")");
+					}
+				});
 				TextView confirmView = (TextView) view.findViewById(R.id.plsBtnConfirm);
 				TextView cancelView = (TextView) view.findViewById(R.id.plsBtnCancel);
 				AlertDialog.Builder builder = new AlertDialog.Builder(DealFriendRequestActivity.this);
@@ -189,7 +208,7 @@
 								// The trimmed reason may hold at most 20 characters: a
 								// 21-character entry is refused with a toast and the dialog stays
 								// open, while an empty reason passes.
-								if (etCon.getText().toString().trim().length() > 20) {
+								if (etCon.getText().toString().trim().length() > maxReasonLength) {
 									toast("输入的长度超过最大长度");
 									return;
 								}
